The tuition history screen lists orders exactly in the order the server returns them, and the title always reads "缴费历史". A parent with an unpaid order has to scroll the list to find it among the paid receipts. Unpaid orders should appear at the top, and the title should show how many are still waiting for payment, so outstanding fees are obvious at a glance.

Today `initData` posts the request and, when `code == 0`, parses `json.getData()` into a `List<SchoolTuitionHistory>` with Gson and hands it straight to `historyAdapter.setNewData(states)`. Nothing reorders the list and nothing looks at its contents, so the only signs of an unpaid order are the orange state text, the "支付时间：暂未支付" line and the `iv_not_pay_tag` image that `convert` shows per row. Those markers only help once the row is on screen. The screen title is fixed to "缴费历史" in `initView`.

I want two things, both done right after parsing and before the data reaches the adapter. First, the list is reordered so that every entry whose state equals the adapter's `NOT_PAY` comes first. I use `Collections.sort` with a comparator on "is paid" (`Boolean.compare`, where false sorts before true). `Collections.sort` is a stable merge sort, so paid orders keep the server's relative order among themselves, and so do unpaid ones. `List.sort` would also work, but it needs a newer Android API level than `Collections.sort`, and the stable sort keeps the change minimal. Second, I count the unpaid entries and put the number into the title, for example "缴费历史（2笔待支付）". When nothing is unpaid the title goes back to the plain "缴费历史". A single loop does the counting, and the sort reuses the same `NOT_PAY` test, so what counts as unpaid is the same as what `convert` and `onItemClick` use. Any state other than "1" is treated as paid, just as the adapter does.

`NOT_PAY` is private to the nested `TuitionHistoryAdapter`, but the enclosing class can read private members of its nested classes, so I reference it as `TuitionHistoryAdapter.NOT_PAY` and do not duplicate the string. The call happens inside an anonymous `ApiCall`, so I qualify it as `FunSchoolTuitionHistory.this.setTitle` to make sure the activity's title is the one that changes. Gson can return null when the data is a JSON null. I only sort and count when `states` is non-null. A null still goes to `setNewData` as it does today, and the empty view handles it.

Examples: the server returns [paid, unpaid, paid]. Today the rows show in that order under "缴费历史". With the change the rows are unpaid, paid, paid, with the two paid rows in their original order, and the title reads "缴费历史（1笔待支付）". For an all-paid list, the order and title are the same as before. Because the adapter receives the sorted list, `onItemClick` still reads the right item at each position through `adapter.getData()`.

The only other change is the `java.util.Collections` import. A test should check three things: unpaid items move to the front while paid items keep their original relative order, the count in the title matches the number of entries with state "1", and an empty or null result leaves the title as "缴费历史" and does not throw.

@@ -24,6 +24,7 @@
 import com.lorrovex.hyxs.network.ApiOldConstant;
 import com.lorrovex.hyxs.ui.bases.BaseActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FunSchoolTuitionHistory extends BaseActivity {
@@ -63,6 +64,24 @@
                         if (code == 0) {
                             Gson gson = new Gson();
                             List<SchoolTuitionHistory> states = gson.fromJson(json.getData().toString(), new TypeToken<List<SchoolTuitionHistory>>(){}.getType());
+                            if (states != null) {
+                                // 未支付的订单排在前面，其余保持服务器返回的顺序
+                                Collections.sort(states, (a, b) -> Boolean.compare(
+                                        !TuitionHistoryAdapter.NOT_PAY.equals(a.getState()),
+                                        !TuitionHistoryAdapter.NOT_PAY.equals(b.getState())));
+
+                                int unpaid = 0;
+                                for (SchoolTuitionHistory item : states) {
+                                    if (TuitionHistoryAdapter.NOT_PAY.equals(item.getState())) {
+                                        unpaid++;
+                                    }
+                                }
+                                if (unpaid > 0) {
+                                    FunSchoolTuitionHistory.this.setTitle("缴费历史（" + unpaid + "笔待支付）");
+                                } else {
+                                    FunSchoolTuitionHistory.this.setTitle("缴费历史");
+                                }
+                            }
                             historyAdapter.setNewData(states);
                         }
                     }
